Applying a currency choice leaves no trace in the device log, although it can end in several quite different ways. An index outside the currency list skips saving altogether. A missing rate stores the new currency and keeps the old rate. The form can also take a different code from the one stored. Please make each of these outcomes, and the normal one, recognisable from the log, including a valuation mode that falls back and the step the user is sent back from. Saved settings and form behaviour must not change, and the user's label, amounts and debt flag must stay out of the log.

This class makes several silent decisions, and a wrong-looking price afterwards could come from any of them. The code and index are saved first, then getRateFor is asked for a rate, and savecurrencyrates is written only if that rate is above 0.0. If it is not, the new currency stands next to whatever rate was stored before. Nothing records that, so someone reading a device log cannot tell a good save from a half-finished one.

Two more cases are just as quiet. When the index does not fall within the currency array, the whole saving block is skipped, yet the form is still rebuilt with the passed code. Even with a good index, the settings get currencyCode, taken from the array entry, while the form gets code, which the caller supplies. One caller derives its code with the same split and trim, so the two should normally agree there. The other passes its own index and code, and whether they always match still has to be checked. I want the disagreement visible, not assumed away.

I considered correcting these cases instead, for example refusing the choice when no rate is available or forcing one code on both sides. That would change what users get, and the existing comment says outright that keeping the earlier rate is intended. So I only report. Every save, assignment and call keeps its place and its condition, and the new branches contain nothing but log calls. The platform's Log class fits, since the code already works against an Android activity, and a private TAG of 20 characters stays within the 23-character limit that older Android versions enforce.

Levels should separate the normal from the suspicious. A successful save and the form restart go out at debug level, and the valuation fallback at info, because it is a deliberate rule. A skipped save, a kept rate and a code mismatch are warnings. For the kept rate I also want the currency that was active before, because the surviving rate probably belongs to it. That means reading currencyName into previousName before it is overwritten; read any later, it would simply repeat the new code.

Take the entry "USD : Dollar" with code "USD", a previous currency of "INR" and a returned rate of 0.0. Today the index and "USD" are saved, the rate is left alone, and the log is empty. With the new lines the same values are stored, and a warning says there is no usable rate for USD, that 0.0 was returned, and that the rate saved earlier is kept, with INR as the previous currency. With a rate of 83.5, that rate is saved as before and a debug line reports INR -> USD with the index and the rate.

The form part has an ordering trap too. The restart message reports the step being left and the old form's currency, so it has to run before activity.form is replaced and before the step is reset. A user at step 3 with valuation mode 2 today ends up with mode 1 and a fresh form without a word. Afterwards an info line states the fallback from 2 to 1, and a debug line names step 3, both currencies and mode 1.

Some inputs need care. The rate check is a plain greater-than, so zero, negative values and NaN all land in the new else branch, and printing the raw number tells them apart. The passed code may be null; calling equals on currencyCode, which the trim leaves non-null, keeps the comparison safe, and concatenation prints null harmlessly. The form holds personal financial details, so the messages carry only currency codes, list entries, the list length, indexes, rates, the step and the valuation mode. I note that rule in the header comment so later messages follow it.

A test should capture the log and pin down one message per outcome: good rate, rate of 0.0, index equal to the array length, and differing codes. In each case it should also assert that the stored values and the new form are what they are today, since that is the real promise here. It is also worth checking that the label never appears in any captured message.

@@ -2,8 +2,13 @@
  * Applies a currency choice. If index is inside the CurrencyArr resource, it saves that entry's
  * code, the index and the rate to the shared settings and reloads prices. It then rebuilds the
  * step form with only a few fields carried over and restarts at step zero.
+ *
+ * What was saved, kept or skipped is written to the log. The form's label, amounts and debt flag
+ * are personal and stay out of it.
  */
 package zakat.ui;
+
+import android.util.Log;
 
 import com.SydaTro.IslamicCalFree.R;
 import com.Mirefen.v2.PriceFetcher;
@@ -13,6 +18,8 @@
 import app.settings3.MirefenSettings;
 
 public final class CurrencySaveRunnable implements Runnable {
+    private static final String TAG = "CurrencySaveRunnable";
+
     public final ZakatStepsActivity activity;
     public final int index;
     public final String code;
@@ -38,6 +45,14 @@
                 String[] parts = currencyName.split(":");
                 currencyCode = (parts.length > 0 ? parts[0] : currencyName).trim();
             }
+            // The settings take the code from the entry, the form takes the passed one.
+            if (!currencyCode.equals(code)) {
+                Log.w(TAG, "Currency mismatch at index " + index + ": entry \"" + currencyName
+                        + "\" is saved as " + currencyCode + ", but the form uses " + code);
+            }
+
+            // Read before it is overwritten, for the messages below.
+            String previousName = MirefenSettings.currencyName;
             MirefenSettings.saveString("savecurrencyindex", "" + index);
             MirefenSettings.saveString("savecurrencyname", currencyCode);
             MirefenSettings.currencyIndex = index;
@@ -46,9 +61,19 @@
             // A rate of zero or less leaves the previously saved rate unchanged.
             if (rate > 0.0) {
                 MirefenSettings.saveString("savecurrencyrates", "" + rate);
+                Log.d(TAG, "Saved currency " + previousName + " -> " + currencyCode
+                        + ", index " + index + ", rate " + rate);
+            } else {
+                Log.w(TAG, "No usable rate for " + currencyCode + " (got " + rate
+                        + "), keeping the rate saved earlier; previous currency was "
+                        + previousName);
             }
 
             MirefenSettings.loadPrices();
+        } else {
+            Log.w(TAG, "Currency index " + index + " is outside the list of "
+                    + currencies.length + " entries, settings not saved; the form still uses "
+                    + code);
         }
 
         // Only timestamp, label, valuation mode, mode, the debt flag and the passed code are
@@ -62,11 +87,16 @@
         // Valuation mode 2 is not carried over and falls back to 1.
         if (newForm.valuationMode == 2) {
             newForm.valuationMode = 1;
+            Log.i(TAG, "Valuation mode 2 is not carried over, falling back to 1");
         }
 
         newForm.mode = activity.form.mode;
         newForm.hasDebt = activity.form.hasDebt;
         newForm.currency = code;
+        // Logged while the activity still holds the old form and step.
+        Log.d(TAG, "Restarting form from step " + activity.step
+                + ", currency " + activity.form.currency + " -> " + newForm.currency
+                + ", valuation mode " + newForm.valuationMode);
         activity.form = newForm;
         // Rates are reloaded for the new form's currency before rendering, and the step reset
         // makes rendering start from the first step.
